Taking devices off the upgrade list only works one at a time, and only for entries of the upgrade-device listing. Adding already accepts a whole selection and sends it as one request. A screen that lets the user clear several devices has to fire one request per device and piece the replies together, and entries from the auto-upgrade listing cannot be removed at all without being converted first. Please support removing a selection in a single request with a single answer, for entries of either listing. Existing single removal and adding must keep behaving exactly as they do now.

The two device changes are lopsided today. `addDevices` takes a `List<AutoUpgradeModel>`, builds one pk/dk map per entry and posts them together. `removeDevice` takes exactly one `UpgradeDevice`, builds a list, puts a single map in it and posts that to `deleteDeviceUpgradeUrl()`. Nothing accepts several devices for removal, although the body it sends is already a list.

The limit therefore sits in the method signature and not in the request. The comment in `removeDevice` says as much: a single removal sends a one-element list, the same body shape as a batch add. `sendDevices` takes any `List<Map<String, String>>` and does not care how many entries it holds. What is missing is a way in for the caller.

There is a second gap beside the first. The auto-upgrade listing hands out `AutoUpgradeModel` entries, and those can be added but not removed, because removal insists on `UpgradeDevice`. Both types offer `getPk()` and `getDk()`, and that pair is all that ends up in the body. A caller holding candidates would have to invent `UpgradeDevice` objects just to satisfy the parameter type, which is awkward for no benefit on the wire.

A concrete case shows the cost. Say three upgrade devices are chosen, with pairs p1/d1, p1/d2 and p2/d3. Under the present code that is three calls of `removeDevice`, so three posts, each with a `deviceList` of one map, and three callbacks that may arrive in any order with mixed outcomes. With `removeDevices` it is one post whose `deviceList` holds the three maps in that order, and one callback for the lot.

The obvious alternative is to keep the endpoint call as it is and loop over `removeDevice` inside a new method. I reject it, because someone would then have to merge several `AddDeviceModel` replies into one, and there is no sound rule for that here: if the second of three posts fails, neither success nor failure describes the result. Letting the server answer once for the batch, as it does for adding, avoids the question.

For the candidate entries I would like a plain overload, but `removeDevices(List<UpgradeDevice>)` and `removeDevices(List<AutoUpgradeModel>)` have the same erasure and do not compile side by side. So the second one gets its own name, `removeAutoUpgradeDevices`. A shared interface on the two beans would also work, but it means touching the bean classes for something two short loops settle, so I leave the beans alone.

The mapping from entries to pk/dk maps moves into two small private helpers next to `keys`: `upgradeDeviceKeys` for upgrade devices and `autoUpgradeKeys` for candidates. The second serves both adding and removing, so a selection that is added and later removed yields the same entries both times. `upgradeDeviceKeys` serves the single and the batch removal, which keeps those from drifting apart as well.

`removeDevice` then becomes a batch of one through `Collections.singletonList`. For a device with pair p1/d1 the present code posts a `deviceList` with one map, pk p1 and dk d1, to the delete address, and the new path posts the same list to the same address with the same callback. A null device still fails on `getPk()` before anything is sent, since `singletonList` accepts null and the loop then dereferences it. The view model passes single devices to `removeDevice` and a list to `addDevices`; both signatures stay, so it needs no change.

An empty selection deserves a decision. `addDevices` sends an empty `deviceList` today and keeps doing so. I let the two new removals behave the same way, because inventing a local success would mean handing callers a reply with no `AddDeviceModel` behind it. How the server answers an empty removal still has to be checked; a screen would probably disable its button when nothing is selected anyway.

Repeated entries are the other edge. If the same pair appears twice in a selection, both copies go out, just as they do when adding. Dropping them only for removal would make the two directions differ, and dropping them for adding would alter what is sent today, so I keep the list exactly as the caller gives it, order included. Whether the server caps the number of entries per request is also something to confirm; adding is exposed to the same cap already.

Some comments need to follow. The class description says the maps are built by `keys` and wrapped by `sendDevices`, which is no longer the whole story once the helpers sit in between. The description on `sendDevices` should state that the whole list travels in one request with one answer, since that is now what callers of removal rely on. A line above `fetchAutoUpgradeList` is worth having too, so that a reader finds out that its entries can go straight into adding or removing.

A test should capture the body and address handed to the network client. The cases worth pinning are three upgrade devices giving one post to the delete address with three maps in order, two candidates giving the same shape through `removeAutoUpgradeDevices`, and a single `removeDevice` still giving a list of one. `addDevices` with two candidates should still reach the add address with its two maps, and with an empty list should still send an empty `deviceList`. Each case should see a single request.

@@ -3,9 +3,10 @@
  * devices and of auto-upgrade candidates, POST calls that add or remove devices by their pk/dk
  * pair, and a PUT that sets the user's auto-upgrade switch. Paged listings all go through
  * fetchPage, which builds the page query and turns the raw reply into either a parsed page or a
- * failed result carrying the server's code and message. Device changes go through sendDevices,
- * which wraps the pk/dk maps built by keys in one deviceList body. No fields are kept, so calls
- * need no order.
+ * failed result carrying the server's code and message. Device changes, whether for one device or
+ * for many and whichever listing the devices came from, go through sendDevices. It wraps the pk/dk
+ * maps built by upgradeDeviceKeys or autoUpgradeKeys in one deviceList body, so each change is a
+ * single request. No fields are kept, so calls need no order.
  */
 package com.galrenex.business.ota.upgrade.repo;
 
@@ -18,6 +19,7 @@
 import com.galrenex.business.ota.upgrade.bean.UpgradeDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 public class AutoUpgradeRepository extends LocationUtils {
 
     // Picks the request variant depending on whether a token is present.
+    // The listed entries can be handed to addDevices or removeAutoUpgradeDevices as they are.
     public void fetchAutoUpgradeList(int pageIndex, int pageSize, QuecCallback<QuecPageResponse<AutoUpgradeModel>> callback) {
         if (TextUtils.isEmpty(getToken())) {
             // The empty code leaves the code query parameter out of the request.
@@ -83,7 +86,8 @@
 
     /**
      * Sends a body shaped like {"deviceList":[{"pk":…,"dk":…}]}; the network client parses the
-     * reply as AddDeviceModel and answers the callback itself.
+     * reply as AddDeviceModel and answers the callback itself. All the devices travel in this one
+     * request, so the answer is for the whole list and not for each device.
      */
     private static void sendDevices(String url, List<Map<String, String>> devices, QuecCallback<AddDeviceModel> callback) {
         Map<String, Object> body = new HashMap<>();
@@ -98,25 +102,56 @@
         return item;
     }
 
+    /** One pk/dk map for each upgrade device, in the order of the list. */
+    private static List<Map<String, String>> upgradeDeviceKeys(List<UpgradeDevice> devices) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (UpgradeDevice device : devices) {
+            items.add(keys(device.getPk(), device.getDk()));
+        }
+        return items;
+    }
+
+    /**
+     * The same for entries of the auto-upgrade listing. Adding and removing share it, so a
+     * selection gives the same maps in both directions.
+     */
+    private static List<Map<String, String>> autoUpgradeKeys(List<AutoUpgradeModel> models) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (AutoUpgradeModel model : models) {
+            items.add(keys(model.getPk(), model.getDk()));
+        }
+        return items;
+    }
+
 
     public void fetchUpgradeDevices(int pageIndex, int pageSize, QuecCallback<QuecPageResponse<UpgradeDevice>> callback) {
         fetchPage(DeviceApiUrls.getUpgradeDeviceListUrl(), "", pageIndex, pageSize, UpgradeDevice.class, callback);
     }
 
     public void removeDevice(UpgradeDevice device, QuecCallback<AddDeviceModel> callback) {
-        List<Map<String, String>> devices = new ArrayList<>();
-        // A single removal still sends a one-element list, the same body shape as a batch add.
-        devices.add(keys(device.getPk(), device.getDk()));
-        sendDevices(DeviceApiUrls.deleteDeviceUpgradeUrl(), devices, callback);
+        // A single removal still sends a one-element list, the same body shape as a batch.
+        removeDevices(Collections.singletonList(device), callback);
+    }
+
+    /**
+     * Removes all the given upgrade devices in one request; the callback gets one answer for the
+     * whole selection. An empty list sends an empty deviceList, as addDevices does.
+     */
+    public void removeDevices(List<UpgradeDevice> devices, QuecCallback<AddDeviceModel> callback) {
+        sendDevices(DeviceApiUrls.deleteDeviceUpgradeUrl(), upgradeDeviceKeys(devices), callback);
+    }
+
+    /**
+     * Like removeDevices, for entries of the auto-upgrade listing. It has a name of its own
+     * because two overloads that differ only in the list's element type do not compile.
+     */
+    public void removeAutoUpgradeDevices(List<AutoUpgradeModel> data, QuecCallback<AddDeviceModel> callback) {
+        sendDevices(DeviceApiUrls.deleteDeviceUpgradeUrl(), autoUpgradeKeys(data), callback);
     }
 
     public void addDevices(List<AutoUpgradeModel> data, QuecCallback<AddDeviceModel> callback) {
-        List<Map<String, String>> devices = new ArrayList<>();
-        for (AutoUpgradeModel model : data) {
-            // An empty data list sends an empty deviceList.
-            devices.add(keys(model.getPk(), model.getDk()));
-        }
-        sendDevices(DeviceApiUrls.addDeviceUpgradeUrl(), devices, callback);
+        // An empty data list sends an empty deviceList.
+        sendDevices(DeviceApiUrls.addDeviceUpgradeUrl(), autoUpgradeKeys(data), callback);
     }
 
     /** The user's switch for upgrading the devices of the list automatically. */
